Code that builds report statistic rows has to ask for the five column statistics (maximum, minimum, sum, count, average) one getter at a time. There is no way to reach a statistic by its saved key name, to turn all of them on or off at once, or to ask which are visible and in what order. The key names also appear as separate literals in the write path and the read path, so the two could drift apart. I want the statistics reachable by key in one fixed order, with group operations, while the saved text block stays exactly as it is today.

Today the class holds five protected boolean fields, each with a plain getter and setter. Any caller that wants to know which statistics a column shows has to call getMaximumStats, getMinimumStats, getSumStats, getCountStats and getAverageStats in turn. The subclass UserReportColumnOptions does exactly that, with one negated getter test per statistic. Each new caller that builds statistic rows has to repeat the same five-branch pattern, and the order of those branches depends on whoever writes them.

The key strings are also spread through the file. writeStats builds " MaximumStats=", " MinimumStats=" and so on inline. readStats compares the parsed type against "MaximumStats", "MinimumStats" and the rest in a five-way if/else chain, and each branch repeats the same "true".equalsIgnoreCase(param) assignment. Nothing ties the write spelling to the read spelling except care. Nothing outside the class can learn what the keys are.

What I want is one source of truth for the statistics: the five key names as public constants, kept in a private array in the order writeStats already uses them, which is maximum, minimum, sum, count, average. Two private index-based accessors will map a position in that array to its field. Everything else builds on those two accessors. That includes reading and writing a flag by key, setting all flags at once, asking whether any flag is set, counting the visible flags, and listing the visible keys in order. It also includes the writeStats loop and the readStats lookup.

I thought about a map from key to Boolean in place of the fields. The fields are protected, though, and UserReportColumnOptions probably reads and writes them directly, as the header comment says. Replacing them would break the subclass, and clone relies on Object.clone copying primitive fields. So the fields stay, and the key layer sits on top of them through a switch on the index. An enum would be tidier in isolation, but it would add a type that the subclass and UserReportColumnSummary know nothing about. The string keys are already the vocabulary of the saved format, so I use them as the public identifiers.

The stored format must not change. The saved block is probably read back by older copies of this code and by the subclass's own reader. The new writeStats loop prints indentstr + " " + key + "=" + flag for each key in array order. That gives the same characters as the five literal lines. With indent 2 and only maximumStats set, both the present and the new code write "  ReportColumnStatsBegin", then "   MaximumStats=true", "   MinimumStats=false", "   SumStats=false", "   CountStats=false", "   AverageStats=false", and finally "  ReportColumnStatsEnd". The constants carry exactly the spellings that appear in the literals today.

readStats keeps its loop, its null-reader message and its STATS_END check. It still computes param with RMAIO.getParam. The only difference is that the if/else chain becomes a case-insensitive lookup of the type in the key array, followed by setting that index to "true".equalsIgnoreCase(param). The meaning stays the same. A line such as "sumstats=TRUE" sets sumStats to true both before and after. A line "CountStats=yes" clears countStats both before and after. A line with an unknown key, such as "MedianStats=true", is ignored in both. Flags without a line keep their value, as the readStats comment promises.

The public by-key accessors, getStats(String) and setStats(String, boolean), match keys ignoring case, the same way readStats already does. An unknown or null key throws IllegalArgumentException. I chose that over returning false because a misspelled key passed to setStats would otherwise be lost without any sign. For getStats, false would be indistinguishable from a real hidden statistic. indexOfStats is public and returns -1 for null or unknown keys, so a caller that wants to test a key without an exception can do that first.

getStatsKeys returns a copy of the private array, so no caller can reorder or overwrite the keys that writeStats depends on. getVisibleStats builds a new array each time, sized from getVisibleStatsCount, and fills it in key order. With maximumStats and averageStats set, it returns {"MaximumStats", "AverageStats"}, getVisibleStatsCount returns 2, and hasAnyStats returns true. On a freshly constructed object all flags start false, as the field comment says, so the list is empty and hasAnyStats is false. After setAllStats(true), getVisibleStats returns all five keys in saved order.

The private index accessors read and write the fields directly rather than going through the public getters and setters. That matches what writeStats and readStats do now, since they use the fields. The subclass probably does not override the individual getters, because it only calls them. Even if it did, the saved block would still reflect the fields, as it does today. I give the index accessors different names from the public by-key methods. That keeps the overloads from confusing anyone, and a call with a null String cannot land anywhere unexpected.

Name clashes with the subclass are the remaining concern. UserReportColumnOptions overrides writeStats, readStats and clone, and those signatures stay untouched. The new public methods have names that the subclass probably does not already define. The new static constants could only be hidden by a field of the same name in the subclass, which still compiles. UserReportColumnSummary creates instances, calls writeStats and readStats, and clones them. All of that works unchanged, and clone still returns the same runtime class with the same flags.

I also update the comments that describe the class. The header notes that each flag can now be reached by its saved key, in a fixed order. The field comment points to the by-key methods. The readStats comment says keys are matched ignoring case against the saved key list and that other lines are skipped. That matches the new lookup and was true of the old chain too.

A test should first write a block with a mixed set of flags and compare the text line by line against the literal strings above, to pin down that the format is unchanged. It should read that text back into a new object, with STATS_BEGIN already consumed, and check each flag. Next it should read a block with lower-case keys, a "yes" value and an unknown key, and check the flags against the rules already stated. It should also cover the new methods: getStats and setStats by key in mixed case, the exception for an unknown key and for null, indexOfStats returning -1 for those, and the order of getVisibleStats. setAllStats should be checked both ways. Finally, modifying the array from getStatsKeys must not change what writeStats prints.

No new imports are needed. The loops use only arrays, String.equalsIgnoreCase and the RMAIO calls the file already makes, and IllegalArgumentException is in java.lang.

@@ -4,6 +4,8 @@
  * so that UserReportColumnOptions can read and write them directly. That subclass overrides
  * writeStats and readStats with its own larger block. UserReportColumnSummary keeps a list of
  * these objects and fills each one through readStats when it meets a STATS_BEGIN line.
+ * Each flag can also be reached through the key it is saved under. The keys keep the fixed
+ * order maximum, minimum, sum, count, average, which is the order they are written and listed.
  */
 package hec.rss.client.reports;
 
@@ -29,9 +31,41 @@
 	 * The column statistics ending marker
 	 */
 	public static final String STATS_END = "ReportColumnStatsEnd";
-	
-	/**
-	 * Set to true to make the stat visible
+
+	/**
+	 * The key the maximum flag is saved under
+	 */
+	public static final String MAXIMUM_STATS = "MaximumStats";
+
+	/**
+	 * The key the minimum flag is saved under
+	 */
+	public static final String MINIMUM_STATS = "MinimumStats";
+
+	/**
+	 * The key the sum flag is saved under
+	 */
+	public static final String SUM_STATS = "SumStats";
+
+	/**
+	 * The key the count flag is saved under
+	 */
+	public static final String COUNT_STATS = "CountStats";
+
+	/**
+	 * The key the average flag is saved under
+	 */
+	public static final String AVERAGE_STATS = "AverageStats";
+
+	/**
+	 * All statistic keys in the order they are written and listed
+	 */
+	private static final String[] STATS_KEYS = {MAXIMUM_STATS, MINIMUM_STATS,
+		SUM_STATS, COUNT_STATS, AVERAGE_STATS};
+	
+	/**
+	 * Set to true to make the stat visible. Each flag can also be read and set
+	 * through its key with getStats and setStats.
 	 */
 	protected boolean  maximumStats;
 	/**
@@ -115,6 +149,135 @@
 	}
 
 	/**
+	 * @return a copy of the statistic keys in the order they are written and listed
+	 */
+	public static String[] getStatsKeys(){
+		return STATS_KEYS.clone();
+	}
+
+	/**
+	 * Finds a statistic key, ignoring case.
+	 * 
+	 * @param pKey the key to look for, such as MAXIMUM_STATS
+	 * @return the position of the key in getStatsKeys, or -1 if pKey is null
+	 * or not a statistic key
+	 */
+	public static int indexOfStats(String pKey){
+		if (pKey == null)
+			return -1;
+		for (int i = 0; i < STATS_KEYS.length; i++){
+			if (STATS_KEYS[i].equalsIgnoreCase(pKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param pKey a statistic key, in any case
+	 * @return true if that statistic is visible
+	 * @throws IllegalArgumentException if pKey is not a statistic key
+	 */
+	public boolean getStats(String pKey){
+		return isStatsAt(checkedIndex(pKey));
+	}
+
+	/**
+	 * @param pKey a statistic key, in any case
+	 * @param pVisible true to make that statistic visible
+	 * @throws IllegalArgumentException if pKey is not a statistic key
+	 */
+	public void setStats(String pKey, boolean pVisible){
+		setStatsAt(checkedIndex(pKey), pVisible);
+	}
+
+	/**
+	 * @param pVisible the value to give every statistic flag
+	 */
+	public void setAllStats(boolean pVisible){
+		for (int i = 0; i < STATS_KEYS.length; i++)
+			setStatsAt(i, pVisible);
+	}
+
+	/**
+	 * @return true if at least one statistic is visible
+	 */
+	public boolean hasAnyStats(){
+		return getVisibleStatsCount() > 0;
+	}
+
+	/**
+	 * @return the number of visible statistics
+	 */
+	public int getVisibleStatsCount(){
+		int count = 0;
+		for (int i = 0; i < STATS_KEYS.length; i++){
+			if (isStatsAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the keys of the visible statistics, in the order they are written
+	 */
+	public String[] getVisibleStats(){
+		String[] visible = new String[getVisibleStatsCount()];
+		int next = 0;
+		for (int i = 0; i < STATS_KEYS.length; i++){
+			if (isStatsAt(i))
+				visible[next++] = STATS_KEYS[i];
+		}
+		return visible;
+	}
+
+	/**
+	 * @param pKey a statistic key, in any case
+	 * @return the position of the key in STATS_KEYS
+	 * @throws IllegalArgumentException if pKey is not a statistic key
+	 */
+	private static int checkedIndex(String pKey){
+		int index = indexOfStats(pKey);
+		if (index < 0)
+			throw new IllegalArgumentException(
+				"UserReportColumnStats: unknown statistic key " + pKey);
+		return index;
+	}
+
+	/**
+	 * @param pIndex a position in STATS_KEYS
+	 * @return the flag stored for that position
+	 */
+	private boolean isStatsAt(int pIndex){
+		switch (pIndex){
+		case 0: return maximumStats;
+		case 1: return minimumStats;
+		case 2: return sumStats;
+		case 3: return countStats;
+		case 4: return averageStats;
+		default:
+			throw new IllegalArgumentException(
+				"UserReportColumnStats: bad statistic index " + pIndex);
+		}
+	}
+
+	/**
+	 * @param pIndex a position in STATS_KEYS
+	 * @param pVisible the value to store for that position
+	 */
+	private void setStatsAt(int pIndex, boolean pVisible){
+		switch (pIndex){
+		case 0: maximumStats = pVisible; break;
+		case 1: minimumStats = pVisible; break;
+		case 2: sumStats = pVisible; break;
+		case 3: countStats = pVisible; break;
+		case 4: averageStats = pVisible; break;
+		default:
+			throw new IllegalArgumentException(
+				"UserReportColumnStats: bad statistic index " + pIndex);
+		}
+	}
+
+	/**
 	 * @param writer the BufferedWriter object to use
 	 * @param indent the number of spaces to indent
 	 * @throws IOException
@@ -133,11 +296,9 @@
 		
 		RMAIO.fout(writer, indentstr + STATS_BEGIN);
 		
-		RMAIO.fout(writer, indentstr + " MaximumStats=" + maximumStats);
-		RMAIO.fout(writer, indentstr + " MinimumStats=" + minimumStats);
-		RMAIO.fout(writer, indentstr + " SumStats=" + sumStats);
-		RMAIO.fout(writer, indentstr + " CountStats=" + countStats);
-		RMAIO.fout(writer, indentstr + " AverageStats=" + averageStats);
+		// One line per key, in the fixed key order, as " Key=true" or " Key=false".
+		for (int i = 0; i < STATS_KEYS.length; i++)
+			RMAIO.fout(writer, indentstr + " " + STATS_KEYS[i] + "=" + isStatsAt(i));
 		
 		RMAIO.fout(writer, indentstr + STATS_END);
 	}
@@ -146,7 +307,8 @@
 	/**
 	 * Reads key lines until STATS_END or end of stream. It expects the caller to have consumed
 	 * STATS_BEGIN already, as readSummary does. Flags with no line keep their current value, and
-	 * only the text "true", in any case, sets a flag.
+	 * only the text "true", in any case, sets a flag. Keys are matched, ignoring case, against
+	 * getStatsKeys, and lines with other keys are skipped.
 	 */
 	public void readStats(BufferedReader reader) throws IOException{
 		
@@ -165,21 +327,9 @@
 			if (STATS_END.equalsIgnoreCase(type))
 				break;
 			param = RMAIO.getParam(line, "=");
-			if ("MaximumStats".equalsIgnoreCase(type)) {
-				maximumStats = "true".equalsIgnoreCase(param);
-				
-			} else if ("MinimumStats".equalsIgnoreCase(type)) {
-				minimumStats = "true".equalsIgnoreCase(param);
-				
-			} else if ("SumStats".equalsIgnoreCase(type)) {
-				sumStats = "true".equalsIgnoreCase(param);
-			
-			} else if ("CountStats".equalsIgnoreCase(type)) {
-				countStats = "true".equalsIgnoreCase(param);
-			
-			} else if ("AverageStats".equalsIgnoreCase(type)) {
-				averageStats = "true".equalsIgnoreCase(param);
-			}
+			int index = indexOfStats(type);
+			if (index >= 0)
+				setStatsAt(index, "true".equalsIgnoreCase(param));
 		}
 	}
 
